The home page state says whether each of the five bottom buttons is shown, but nothing says whether the bottom bar as a whole should be. With a config that fills no slot, a view has to combine five flags itself or leave an empty coloured bar on screen. The state should offer one visibility value for the bar: hidden only when every slot is hidden. Existing values must not change.

The state already gives a single flag for each of the button layouts: the four-button one, for example, is GONE when its state is null and VISIBLE otherwise. The bottom bar has no such flag. The slots are described one by one, each backed by its own button, and a slot is GONE when its button is missing or its icon is 0, even if it has a title. When that holds for all five, the bar has nothing to show, yet the state never says so. The binding asks for the bar's background colour through getBottomBarBackground regardless of the slots, so an empty config probably leaves a painted strip at the bottom of the page.

I want a read-only property, bottomBarVisibility, that returns the same View constants as its neighbours, so a layout can bind it in the same way. It gathers the five slot visibilities and answers GONE if all of them are GONE, and VISIBLE otherwise. The other route is to look at the five config buttons directly and test each for null and for icon 0. That would repeat the slot rule in a second place, and the two could drift apart if the rule for a slot ever changes. Reading the slot flags keeps the bar tied to what is really shown, and it also avoids repeating the unusual mapping in which slot one reads buttonFive.

Take a config in which all five buttons are missing. Today the only answer is five separate GONE values, and the caller has to work out the rest; with the new property the bar itself reads GONE. Take another in which only buttonFive is set, with a non-zero icon. The first slot is VISIBLE and the other four are GONE, so the bar reads VISIBLE. The case that could surprise someone is a config whose buttons have titles but icon 0: every slot is already GONE there, so the bar is GONE too. I think that is right, because showing the bar would show no button.

The value is computed on each read, like the layout flags, so there is nothing to keep in step. It needs no Context, since it only compares visibility constants. The constructor stays as it is, so the code that builds the state is unaffected, and so are the getters the binding calls today. Nothing disappears from the screen by itself, though: the page layout still has to bind the new value to the bar's container, which is separate work. The overview comment at the top should mention the bar's flag, since it lists what the state provides.

A test should pin down the empty config, the config with icon-less titles, and one config per slot with only that slot filled. The last group matters most, because a slot left out of the list would hide a bar that still has a button in it.

@@ -2,9 +2,10 @@
  * Turns a home page's layout states, a bottom button config and a Mode into the values a view
  * binds: visibility flags, icons, labels and colors. Each of the three nullable layout states
  * drives a GONE/VISIBLE flag. Each of the five bottom slots reads one BottomButton from the
- * config, where a resource id of 0 means the slot has no icon or title. Colors and the icon tint
- * come from Mode resource ids and are resolved against the Context passed in, so icon and color
- * calls load their values on each call.
+ * config, where a resource id of 0 means the slot has no icon or title. The bottom bar as a whole
+ * has its own flag, which is GONE only when all five slots are. Colors and the icon tint come from
+ * Mode resource ids and are resolved against the Context passed in, so icon and color calls load
+ * their values on each call.
  */
 package com.elvalia.homepagelib
 
@@ -57,6 +58,24 @@
         }
 
     /**
+     * Visibility of the bar that holds the five bottom slots: GONE when every slot is GONE, and
+     * VISIBLE as soon as one slot is shown. It is built from the slot flags rather than from the
+     * config, so it always agrees with them. A config whose buttons have titles but no icons
+     * therefore hides the bar as well.
+     */
+    val bottomBarVisibility: Int
+        get() {
+            val slotVisibilities = listOf(
+                firstButtonVisibility,
+                secondButtonVisibility,
+                thirdButtonVisibility,
+                fourthButtonVisibility,
+                fifthButtonVisibility
+            )
+            return if (slotVisibilities.all { it == View.GONE }) View.GONE else View.VISIBLE
+        }
+
+    /**
      * Slot one reads buttonFive, not buttonOne. The slots map first to buttonFive, second to
      * buttonFour, third to buttonOne, fourth to buttonThree and fifth to buttonTwo, and each
      * slot's visibility, icon and text must use the same field. Visibility looks only at the icon,
